The dialog for adding criteria to a profile association takes only one agent type at a time. Someone who wants several types must pick one, press APPLY, pick the next and so on, and nothing shows which types the association already has. Let the user pick any number of types and add them all with one press of OK or APPLY, and make the types already held recognisable. The first type should still be preselected on each show, and the buttons should still need at least one selected type. The dialog's reported value for a type criterion stays a single name, the first one picked in list order.

The type card is built around a JComboBox, and a combo box has exactly one selected item. Everything downstream follows from that. getValue turns the selected item into a string, updateAssoc adds that string to the association's types if it is absent, and doPanelState enables OK and APPLY while the selected item is not null. Nothing in the association forces this limit. Its types are read into a HashSet and written back as a Vector, so it already holds many names.

The cost shows as soon as an association needs more than one or two types. Each one takes a pick and an APPLY press. The card also gives no feedback about what is already present. If the user picks a type the association has, the contains test fails quietly and nothing is written, which looks the same on the card as a successful add. Adding several types in a row is exactly when a user loses track, so I treat the two gaps as one need.

The natural control is a JList in multiple interval mode inside a scroll pane. Ctrl and shift clicks then work as users expect, and no new button is needed. The alternative closest to the present code is to keep the combo and put a gathering list next to it with add and remove buttons. That means more controls, more state to reset on each show, and new label texts that would need locale keys. The list reuses the label the card already has.

I also consider leaving out of the list the types the association already holds. That makes the list shorter, but a type that is missing raises the question of whether the classification exists at all, and the list would have to be rebuilt after each APPLY. Drawing held types as disabled text keeps the whole set in view and answers the question directly. A small renderer on top of DefaultListCellRenderer does it. The superclass call resets the enabled state for each cell, so greying one row cannot leak into the next.

Held types stay selectable. Blocking them would need a custom selection model and would break a shift click across a range that contains one. Selecting a held type does no harm, because the add step ignores names that are already present. For the same reason I leave the button rule alone: one selected type is enough, held or not. If OK went dead when every selected type is held, it would go dead right after an APPLY, and the user would have to leave through CANCEL.

In updateAssoc, the set is built from the current types and then takes all selected names through addAll. That method returns true only if the set has changed, which is precisely the old add-if-absent condition stretched over several names. setTypes is therefore called at most once per press, and not at all if nothing is new. The result still goes through a HashSet into a Vector, so the order of the stored types is as unspecified as it is now. I do not want to mix an ordering change into this.

Take an association that holds Switch, and a list with Printer, Router and Switch. Today, adding Printer and Router takes two picks with an APPLY after each, and setTypes runs twice. With the list, the user selects all three rows and presses OK once. The set starts as Switch, addAll brings in Printer and Router and returns true, and setTypes runs once with the three names.

Now take the same association with only Switch selected. Today the contains test finds the name and setTypes is not called. With the list, addAll returns false and setTypes is again not called. A single selection of Router gives the same set under both forms, Router and Switch. So a user who goes on picking one type at a time gets the same association as before.

getValue is public and its TYPE result is a String, so I keep it that way. It returns the string of JList's getSelectedValue, which is the selected entry with the smallest index. For one selected type that equals today's answer. For several it is only the first, and the method's comment has to say so, because updateAssoc no longer goes through getValue for types. Returning a Vector would break any code that casts the result. The profile view that opens this dialog hands over an association and shows the dialog, so its two calls stay as they are.

Showing the dialog reloads the types and selects the first one. setListData replaces the model and clears the old selection, so a multiple selection from the previous show cannot survive into the next one. I keep the preselection of row zero, guarded by the model size, and also bring that row into view, since the list may have been left scrolled down. Keeping the preselection has one consequence: a ctrl click on another row adds to the first type instead of replacing it. A plain click replaces it, and the highlighted row makes the state plain.

If loading the classifications fails, the list is given an empty Vector. Its selection is then empty, and the buttons are disabled whenever the type card is evaluated, as they are now. The comment there speaks of an empty combo and needs its wording changed. The comment at the top of the file also describes one criterion and a type combo, so it has to follow as well.

The combo reports changes through ActionListener, while a list reports them through ListSelectionListener. The dialog therefore swaps the one interface for the other, and valueChanged takes the place of actionPerformed. It is then no longer an ActionListener itself, which matters only to code that registers the dialog as one. That is improbable for a dialog, but a quick search of the program should confirm it. I do not filter out the events fired during a drag, because the button check for this card is only a selection test.

Layout needs some care because the dialog is probably sized before any types are loaded. An empty JList asks for a default viewport of 256 pixels by 16 per visible row, so five rows reserve 80 pixels of height plus the scroll pane's border. The dialog may come out somewhat taller as a result. I move the card from FlowLayout to GridBagLayout and let the scroll pane fill in both directions. It then takes the room the card has, whereas FlowLayout would use a preferred size that changes with the loaded names. After a successful add the list is repainted, so that APPLY greys the new names at once.

A test should pin down that several selected types reach the association in one setTypes call, that a selection of held types only makes no such call, and that a mix adds just the missing names. It should check that getValue gives the first selected name for both one and several picks. It should also check that showing the dialog again after a multiple selection leaves only the first row selected, and that with the type card up, clearing the selection disables OK and APPLY. The renderer can be asked directly for a held and an unheld name, comparing the enabled state of the component it returns.

@@ -1,11 +1,12 @@
 /*
- * A dialog for adding one criterion to a profile association: a single IP address, an IP range, or
- * an agent type taken from the profile manager's classifications. Three radio buttons switch a
- * CardLayout between matching input cards. Every change from a radio button, an address panel or
- * the type combo reruns doPanelState, which enables OK and APPLY only while the visible card holds
- * valid input. On OK or APPLY, updateAssoc writes the value into the association given to setAssoc
- * before the base dialog handles the press. Each call to setVisible(true) reloads the type list
- * and clears all three address fields.
+ * A dialog for adding criteria to a profile association: a single IP address, an IP range, or one
+ * or more agent types taken from the profile manager's classifications. Three radio buttons switch
+ * a CardLayout between matching input cards. Every change from a radio button, an address panel or
+ * the type list reruns doPanelState, which enables OK and APPLY only while the visible card holds
+ * valid input. On OK or APPLY, updateAssoc writes the input into the association given to setAssoc
+ * before the base dialog handles the press. Types the association already holds are drawn greyed
+ * in the type list. Each call to setVisible(true) reloads the type list and clears all three
+ * address fields.
  */
 package com.renlalio.metrica.troy.agents;
 
@@ -26,8 +27,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -39,16 +38,20 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
-
-public class AddCriteriaDialog extends ADCDialog implements ItemListener, PropertyChangeListener, ActionListener{
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class AddCriteriaDialog extends ADCDialog implements ItemListener, PropertyChangeListener, ListSelectionListener{
     /**
      * Values returned by getCriteriaType, one per card.
      */
@@ -108,7 +111,8 @@
     
     /**
      * Returns a String for ADDRESS, an IpRange for RANGE (null when the two ends do not form a
-     * valid range), and the selected type's string for TYPE.
+     * valid range), and the selected type's string for TYPE. When several types are selected, only
+     * the first one in list order is returned; updateAssoc adds them all.
      */
     public Object getValue(){
         Object ret = null;
@@ -133,7 +137,8 @@
                 break;
             
             case TYPE:
-                ret = typeCombo.getSelectedItem().toString();
+                // getSelectedValue gives the selected entry with the smallest index.
+                ret = typeList.getSelectedValue().toString();
                 
                 break;
         }
@@ -158,11 +163,14 @@
     public void setVisible(boolean b){
         if (b == true){
             // Types are reloaded on each show, so classifications added since the last show
-            // appear.
-            typeCombo.setModel(new DefaultComboBoxModel(getTypes()));
-            
-            if (typeCombo.getItemCount() > 0)
-                typeCombo.setSelectedIndex(0);
+            // appear. New list data also drops the selection left from the last show.
+            typeList.setListData(getTypes());
+            
+            if (typeList.getModel().getSize() > 0){
+                typeList.setSelectedIndex(0);
+                // The list may have been left scrolled down.
+                typeList.ensureIndexIsVisible(0);
+            }
         
             // Clearing the fields makes each showing start with empty address input.
             addressIP.setAddress(null);
@@ -203,12 +211,14 @@
                     break;
                 
                 case TYPE:
-                    // Same add-if-absent step as for ranges, here on type names.
+                    // Same add-if-absent step as for ranges, here on all selected type names at
+                    // once. addAll returns true only if at least one of them was absent.
                     hs = new HashSet(assoc.getTypes());
                     
-                    if (!hs.contains(getValue())){
-                        hs.add(getValue());
+                    if (hs.addAll(getSelectedTypes())){
                         assoc.setTypes(new Vector(hs));
+                        // The dialog stays open after APPLY, so the new names must turn grey.
+                        typeList.repaint();
                     }
                     
                     break;
@@ -269,7 +279,7 @@
         }
         
         catch(Exception e){
-            // On failure the caller gets an empty Vector, so the type card shows an empty combo
+            // On failure the caller gets an empty Vector, so the type card shows an empty list
             // and, with no item selected, OK and APPLY stay disabled.
             new ErrorException(Troy.localeString("errorLoadingTypes"),9140,e); 
             vec = new Vector();
@@ -321,8 +331,9 @@
                 break;
             
             case TYPE:
-                setButtonEnabled(OK, typeCombo.getSelectedItem() != null);
-                setButtonEnabled(APPLY, typeCombo.getSelectedItem() != null); 
+                // One selected type is enough, whether or not the association already holds it.
+                setButtonEnabled(OK, !typeList.isSelectionEmpty());
+                setButtonEnabled(APPLY, !typeList.isSelectionEmpty());
                 
                 break;
         }
@@ -356,9 +367,10 @@
         }
     }
 
-    //these deal with ActionListeners
-    public void actionPerformed(ActionEvent e){
-        // Fired by the type combo, so changing the selected type revalidates the buttons.
+    //these deal with ListSelectionListeners
+    public void valueChanged(ListSelectionEvent e){
+        // Fired by the type list, so changing the selected types revalidates the buttons. Events
+        // from an unfinished drag are not filtered out, since the check is cheap.
         doPanelState();
     }
     
@@ -429,7 +441,7 @@
     private ADCIPAddressPanel fromIP, toIP;
 
     //type stuff
-    private JComboBox typeCombo;
+    private JList typeList;
 
     public void initAddressPanel(){
 	    JPanel container = new JPanel();
@@ -467,13 +479,55 @@
 
     public void initTypePanel(){
     	JPanel container = new JPanel();
-        container.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-	    container.add(new JLabel(Troy.localeString("lblAgentType")));
-    	// The combo starts empty and is filled by setVisible(true).
-    	container.add(typeCombo = new JComboBox());
+        container.setLayout(new GridBagLayout());
+
+        container.add(new JLabel(Troy.localeString("lblAgentType")), new GridBagConstraints2(0,0,1,1, 0.01,0.01, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 1,1));
+
+        // The list starts empty and is filled by setVisible(true).
+        typeList = new JList();
+        typeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        typeList.setVisibleRowCount(5);
+        typeList.setCellRenderer(new TypeRenderer());
+
+        // The scroll pane fills the card, so its size does not depend on the loaded names.
+        container.add(new JScrollPane(typeList), new GridBagConstraints2(1,0,1,1, 100,100, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,5,0,0), 1,1));
     	cardPanel.add(Troy.localeString("lblAgentType") , container);
         
-        typeCombo.addActionListener(this);
+        typeList.addListSelectionListener(this);
+    }
+
+    /**
+     * Returns the names of all selected types in list order; empty when nothing is selected.
+     */
+    private Vector getSelectedTypes(){
+        Object[] selected = typeList.getSelectedValues();
+        Vector names = new Vector(selected.length);
+        
+        for (int i = 0; i < selected.length; i++)
+            names.add(selected[i].toString());
+        
+        return names;
+    }
+
+    private boolean isHeld(Object type){
+        // The association stores type names, so the comparison is made on the string.
+        return assoc != null && assoc.getTypes().contains(type.toString());
+    }
+
+    /**
+     * Draws the types the association already holds as disabled text. They can still be selected;
+     * updateAssoc skips them.
+     */
+    private class TypeRenderer extends DefaultListCellRenderer{
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+            // The base class sets the enabled state again for every cell, so the grey of one row
+            // does not carry over to the next.
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            
+            if (isHeld(value))
+                c.setEnabled(false);
+            
+            return c;
+        }
     }
 }
